Discover cards whose numbers begin with 644 to 649 are turned away as a brand we do not take, although numbers beginning with 6011 or 65 pass. Those customers cannot enter a perfectly good card. Please accept that range as Discover, with the same number length and code length as other Discover cards. What we know about each brand is also spread over three separate checks, so changing one brand means finding all of them. Please bring those facts together in one place. Results for every other number, brand and code must stay as they are.

The immediate gap is in cardType. Its Discover branch accepts a number that starts with "6011" or "65", and nothing else beginning with 6 matches. The range 644 to 649 also belongs to Discover, so a number there falls through to the else branch and gets null. isValidNumber returns false as soon as cardType gives null, so the length and the check digit of such a number are never examined.

The awkwardness behind it is how the brand facts are stored. cardType holds the leading digits, isValidNumber holds the number length as "15 for American Express, else 16", and isValidVerificationCode holds the code length as "4 for American Express, else 3". Each of the last two singles out one brand and lets the others share an else. The new Discover range happens to fit those else values, but I only know that after reading all three functions. A brand with another length would need edits in each of them.

I could simply add one more condition to the when in cardType. That would accept the cards, but it would leave the second half of the request undone. Instead I introduce a small private class, BrandRule, which carries the type, the number length, the code length and a predicate on the number. A private list, brandRules, holds one rule for each of the four brands. cardType and isValidNumber then look up the rule by number, and isValidVerificationCode looks it up by type.

I considered describing the leading digits as plain integer ranges and matching them all in one generic way. That looks tidier, but the present code mixes startsWith with toIntOrNull, and the two do not treat every character alike: toIntOrNull also understands digits from other scripts, while startsWith("4") wants exactly that character. A predicate per brand lets me carry the existing conditions over unchanged, so only the Discover rule gains anything. Its new condition takes the first three characters as a number and tests them against 644..649, the same idiom the Mastercard rule uses.

Take "6440000000000005", which has 16 digits. Today cardType returns null for it and isValidNumber returns false. With the new rule, cardType returns DISCOVER and the number length required is 16, which it has. For the check digit, the doubled 6 counts as 3, the next 4 counts as 4, the doubled 4 counts as 8 and the final 5 counts as 5. These add up to 20, a multiple of ten, so the number is valid.

An American Express number such as "378282246310005" shows the other side. Today it matches "37", and isValidNumber picks 15 through its special case. Afterwards it matches the same prefix and reads 15 from its own rule, so it proceeds to the check digit exactly as before. For codes, "1234" with AMERICAN_EXPRESS is still accepted and "123" is still refused, because that rule carries a code length of 4.

isValidVerificationCode takes a nullable type, and that needs care. Today null, or any type other than American Express, means 3 digits. The lookup finds no rule for null, nor for a type that the list does not contain, so I fall back to DEFAULT_CODE_LENGTH, which is 3. Refusing such a code would be a change nobody asked for. The order of the list follows the old when, although the prefixes do not overlap, so the first match is the only match.

The public signatures and the @JvmStatic annotations stay, so callers have nothing to adapt. CardConversionUtils turns the typed entry into a card through toCard, whose comment says that it checks by the rules above, so it should pick up the new range without any work of its own. I still want to confirm that with a test. The comments on isValidNumber and isValidVerificationCode spell out the American Express exceptions, so I reword them to refer to the brand instead. The lengths are then written down only once.

Tests should pin both edges of the range: numbers starting with 644 and 649 give DISCOVER, and one starting with 643 still gives null. A valid number such as "6440000000000005" should pass isValidNumber, and the same number with its last digit changed should fail. A three-digit code should pass for DISCOVER and for a null type, while a four-digit one should fail for both. A further case should run toCard on a number from the new range and expect a Discover card back.

@@ -10,22 +10,42 @@
 /** The card rules: brand by number, number length and check digit, expiry, code length. */
 object CardUtil {
 
+    /** What is particular to one brand: the length of its numbers and codes, and which numbers are its own. */
+    private class BrandRule(
+        val type: PaymentMethodCardType,
+        val numberLength: Int,
+        val codeLength: Int,
+        val matches: (String) -> Boolean,
+    )
+
+    /** The brands taken, one rule each; no number matches two of them. */
+    private val brandRules = listOf(
+        BrandRule(PaymentMethodCardType.VISA, numberLength = 16, codeLength = 3) { it.startsWith("4") },
+        BrandRule(PaymentMethodCardType.MASTERCARD, numberLength = 16, codeLength = 3) {
+            it.take(2).toIntOrNull() in 51..55 || it.take(4).toIntOrNull() in 2221..2720
+        },
+        BrandRule(PaymentMethodCardType.AMERICAN_EXPRESS, numberLength = 15, codeLength = 4) {
+            it.startsWith("34") || it.startsWith("37")
+        },
+        BrandRule(PaymentMethodCardType.DISCOVER, numberLength = 16, codeLength = 3) {
+            it.startsWith("6011") || it.take(3).toIntOrNull() in 644..649 || it.startsWith("65")
+        },
+    )
+
+    /** The code length asked for when no rule names the brand. */
+    private const val DEFAULT_CODE_LENGTH = 3
+
     /** The brand that the number's first digits name; null for one not taken. */
     @JvmStatic
-    fun cardType(number: String): PaymentMethodCardType? = when {
-        number.startsWith("4") -> PaymentMethodCardType.VISA
-        number.take(2).toIntOrNull() in 51..55 || number.take(4).toIntOrNull() in 2221..2720 -> PaymentMethodCardType.MASTERCARD
-        number.startsWith("34") || number.startsWith("37") -> PaymentMethodCardType.AMERICAN_EXPRESS
-        number.startsWith("6011") || number.startsWith("65") -> PaymentMethodCardType.DISCOVER
-        else -> null
-    }
+    fun cardType(number: String): PaymentMethodCardType? = ruleFor(number)?.type
 
-    /** A number of a taken brand, of its length (15 for American Express, else 16), whose check digit holds. */
+    private fun ruleFor(number: String): BrandRule? = brandRules.firstOrNull { it.matches(number) }
+
+    /** A number of a taken brand, of the length that brand uses, whose check digit holds. */
     @JvmStatic
     fun isValidNumber(number: String): Boolean {
-        val type = cardType(number) ?: return false
-        val length = if (type == PaymentMethodCardType.AMERICAN_EXPRESS) 15 else 16
-        if (number.length != length || !number.all { it.isDigit() }) return false
+        val rule = ruleFor(number) ?: return false
+        if (number.length != rule.numberLength || !number.all { it.isDigit() }) return false
         val sum = number.reversed().mapIndexed { i, c ->
             val d = c - '0'
             if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
@@ -40,10 +60,12 @@
         return year * 12 + (month - 1) < thisMonth
     }
 
-    /** 4 digits for American Express, else 3. */
+    /** As many digits as the brand's codes have; [DEFAULT_CODE_LENGTH] for a null type or a brand not taken. */
     @JvmStatic
-    fun isValidVerificationCode(code: String, type: PaymentMethodCardType?): Boolean =
-        code.all { it.isDigit() } && code.length == if (type == PaymentMethodCardType.AMERICAN_EXPRESS) 4 else 3
+    fun isValidVerificationCode(code: String, type: PaymentMethodCardType?): Boolean {
+        val length = brandRules.firstOrNull { it.type == type }?.codeLength ?: DEFAULT_CODE_LENGTH
+        return code.all { it.isDigit() } && code.length == length
+    }
 
     /**
      * The card of the number, expiry ("MM/YY") and code typed, checked by the rules above;
